The font DAO has no blocking way to store a font that may already be in the table. Insert skips a row whose key is already stored, so refreshed metadata such as a new download state or path is silently dropped. Update only touches rows that already exist. Callers on a background thread have to query first and then pick insert or update, or fall back to the suspending upsert. What is wanted is a blocking single-font and list write that overwrites an existing font or adds a new one. It should run in one transaction, like the existing inserts.

Today the only blocking inserts are insert and observeAll. Both go through __insertionAdapterOfFont, whose statement is "INSERT OR IGNORE INTO `font` ...". As the comment beside that query says, a row that would break a uniqueness constraint is skipped instead of raising an error, so an already stored font stays as it is. The updating path, __updateAdapterOfFont, uses "UPDATE OR ABORT ... WHERE `id` = ?". Its comment already notes that a Font whose id is not stored matches no row. So neither blocking path covers the case where I do not know whether the font is in the table.

Take a concrete font. Suppose the table holds id "f1" with isDownloaded 0 and an empty fontPath. After downloading, the code builds a Font with id "f1", isDownloaded true and the new path, then calls insert. The statement binds 1 to parameter 8 and the path to parameter 5. Assuming id is the table's key, which it probably is, SQLite ignores the row. insertAndReturnId then gives back a value that probably signals no insert, most likely -1, and findDownloadedById("f1") still returns null. Now take a Font with id "f2" that is not stored and pass it to updateSuspend. handle reports 0 rows and nothing is written. A caller who wants "store this, whatever is there" has to chain a read and one of these writes, and that pair is not atomic.

The gap sits squarely in this DAO's job, so I want a write whose conflict policy is replace. SQLite's INSERT OR REPLACE deletes the conflicting row and inserts the new one within the same statement. In the example, "f1" ends up with isDownloaded 1 and the new path, and the call returns the new row's id instead of the ignore result. For "f2", which does not exist, it behaves like a plain insert.

The code points to a few alternatives. One is to flip the existing adapter's policy from IGNORE to REPLACE. That would silently change what insert and observeAll mean for every current caller, and their behaviour must stay. Another is to run handle on __updateAdapterOfFont and fall back to insert when it reports zero rows. That needs two statements and more logic in the DAO when one statement does the job. The suspending upsertSuspend goes through ey1.K with a DaoTransaction, so it is not usable from a blocking caller, and I do not want to lean on what happens inside it. A separate insertion adapter with its own query is the smallest self-contained step, and it mirrors how the file already keeps one adapter per statement.

The new adapter is an EntityInsertionAdapter built on the same __db in the constructor. Its createQuery is the insert query with OR REPLACE. Its bind has the same ten positions as the insert-or-ignore adapter: id through thumb as strings at 1 to 6, the two flags as 1/0 at 7 and 8, levelVip as a long at 9, and isUpdate as 1/0 at 10. I copy the bind body rather than delegate to the other adapter so both stay independent and match the file's style. A short comment ties their parameter order together.

Two methods expose it, and both follow insert and observeAll exactly. Each first calls assertNotSuspendingTransaction and then opens a transaction. The single-font method returns insertAndReturnId as a long. The list method returns insertAndReturnIds. Either method calls setTransactionSuccessful only after the adapter returns and ends the transaction in finally. A failure partway through a list therefore commits none of it, which is the same guarantee observeAll gives. These are new public members without @Override, because the FontDao interface does not declare them and I am not changing that interface.

One more place needs care. The class comment at the top says the constructor builds three statement adapters and lists them. With a fourth it would be false, so it must name insert-or-replace too. I also add the field declaration next to __insertionAdapterOfFont.

There are edge cases. REPLACE works by deleting the old row, so the row's internal rowid changes and the returned id differs from the one first stored. Nothing in the DAO reads rows by rowid, so that is probably harmless. If another table ever points at font with a cascading foreign key, the delete would cascade. The schema probably has no such link, but that is worth checking before relying on this from other DAOs. Passing the same id twice in one list simply leaves the last entry stored. The write happens inside __db's transaction just as insert does, so observeAllFonts should see the font table invalidated and emit a fresh list. That is probably so because the same database handle is used.

Existing behaviour stays as it is. insert and observeAll keep OR IGNORE and their return values. The update and deletion adapters, deleteAll and every query are unchanged. FrameDatabase_Impl keeps constructing the DAO with new FontDao_Impl(this), and that still compiles because the constructor signature does not change.

A test should cover four things. First, insert "f1" with isDownloaded false, then call the replacing single-font write with isDownloaded true: findDownloadedById("f1") then returns a Font with the new path, and the table count stays 1. Second, the same sequence using insert instead leaves the old row, and findDownloadedById stays null. Third, the list form with one new and one existing font yields two ids and two rows. Fourth, a list whose second element makes the write throw commits neither element.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Font rows in the font table of a Room database. The constructor builds three
- * statement adapters (insert-or-ignore, delete by id, full-row update by id) and a
- * delete-everything statement, all tied to the one database handle that every method then uses.
+ * Reads and writes Font rows in the font table of a Room database. The constructor builds four
+ * statement adapters (insert-or-ignore, insert-or-replace, delete by id, full-row update by id)
+ * and a delete-everything statement, all tied to the one database handle that every method then
+ * uses.
  * Blocking methods open, mark and end their own transaction on the calling thread. Suspending
  * methods pass a Callable and the caller's continuation to a coroutine runner. Row-reading queries
  * map cursor columns by name into new Font objects, with the three flags stored as 1/0 integers.
@@ -44,6 +45,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter __insertionAdapterOfFont;
+
+    private final EntityInsertionAdapter __replaceAdapterOfFont;
 
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfFont;
 
@@ -90,6 +93,33 @@
                 statement.bindLong(10, (long) tmp2);
             }
         };
+        this.__replaceAdapterOfFont = new EntityInsertionAdapter(__db) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE makes SQLite delete a row that would break a uniqueness constraint
+                // and store the new one in its place, so an already stored font is overwritten.
+                return "INSERT OR REPLACE INTO `font` (`id`,`name`,`fontUrl`,`imageUrl`,`fontPath`,`thumb`,`isRepresent`,`isDownloaded`,`levelVip`,`isUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object o) {
+                // Same parameter positions as the insert-or-ignore adapter above.
+                Font font = (Font) o;
+                statement.bindString(1, font.getId());
+                statement.bindString(2, font.getName());
+                statement.bindString(3, font.getFontUrl());
+                statement.bindString(4, font.getImageUrl());
+                statement.bindString(5, font.getFontPath());
+                statement.bindString(6, font.getThumb());
+                int tmp = (font.isRepresent() ? 1 : 0);
+                statement.bindLong(7, (long) tmp);
+                int tmp1 = (font.isDownloaded() ? 1 : 0);
+                statement.bindLong(8, (long) tmp1);
+                statement.bindLong(9, font.getLevelVip());
+                int tmp2 = (font.isUpdate() ? 1 : 0);
+                statement.bindLong(10, (long) tmp2);
+            }
+        };
         this.__deletionAdapterOfFont = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public String createQuery() {
@@ -173,6 +203,22 @@
         }
     }
 
+    /**
+     * Stores the font whether or not a row with its id exists; an existing row is replaced with
+     * every column of the passed Font.
+     */
+    public long insertOrReplace(Font font) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            long _result = __replaceAdapterOfFont.insertAndReturnId(font);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List observeAll(List fonts) {
         __db.assertNotSuspendingTransaction();
@@ -181,6 +227,19 @@
             // Inserts every Font in the list inside one transaction, so a failure partway through
             // commits none of them; ids come back from the adapter's list form.
             List _result = __insertionAdapterOfFont.insertAndReturnIds(fonts);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** List form of insertOrReplace; a failure partway through commits none of the fonts. */
+    public List insertOrReplaceAll(List fonts) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            List _result = __replaceAdapterOfFont.insertAndReturnIds(fonts);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
